When the system recreates the search screen, for example after a rotation or after the process is reclaimed in the background, the current search is lost. The results list comes back empty, and the next pull-to-refresh loads with an empty keyword even though the search box may still show the user's text.

The recreated screen should show results for the keyword that was last loaded, starting again from the first page, without the user having to search again. If nothing had been loaded yet, it should stay idle as it does today. Ordinary searches, refresh and load-more should behave as they do now.

The search this screen is showing lives entirely in the activity instance. The keyword is a plain field that starts as an empty string, the page is a plain field that starts at 1, and the adapter property starts as null. None of these is written to the saved instance state, so when the platform destroys the activity and builds a new one, the new instance has no idea that a search was ever made.

The visible effect is worse than an empty list. The platform restores the text of an edit field that has an id, so the search box can come back showing the old text while the keyword field is empty. SearchRefreshListener and SearchClickHandler both end up calling loadData on the activity, and a load works from the activity it is given. A pull-to-refresh after a rotation therefore probably asks for everything, or for nothing, under a box that still shows a real search term.

Take a user who has searched for "chair" and scrolled to page 3. Under the present lines, recreation leaves keyword as "" and page as 1, and nothing in the click setup or the return that follows it starts a load. Under the new lines, "chair" goes into the bundle, the new instance sets keyword to "chair" and page to 1, and loadData runs once the search image has its listener. The user sees the first page of the same search, and load-more carries on from there.

I restart from page 1 deliberately rather than restoring page 3. The new instance has none of the earlier rows, so keeping page at 3 would put the third page at the top of an empty list and leave the first two unreachable until a refresh. Replaying pages 1 to 3 would rebuild the full list, but it means several requests on every rotation, with page changing while a load-more could also be touching it. One first-page load is predictable and matches what a tap on the search image already does.

I also need to tell "nothing has been loaded" apart from "an empty keyword has been loaded". The search image passes on whatever is in the box, including an empty string, and a refresh before any search loads with the initial empty keyword. Checking whether keyword is blank would miss those cases and leave the user with an empty list where there had been results. A private flag, hasLoaded, set whenever loadData is called, records the fact directly.

loadData is the right place for that flag because every route into a load passes through it: the image click here, the keyboard handler and the refresh listener. Setting it in the click lambda alone would miss searches started from the keyboard. Setting it at the top, before the coroutine launches, also covers a rotation in the middle of a request. The scope is cancelled with the old activity, so that request's results never reach the new one, but the flag and keyword are already in place and the new instance issues the search again.

On the saving side, onSaveInstanceState calls the superclass first, so the view state is still saved, and writes the keyword only if a load has happened. A single string entry is enough. If it is absent there is nothing to repeat, and if it is present, even as an empty string, there is. Suppose someone types "lamp" and rotates without searching: hasLoaded is false, no keyword is stored, and the new screen waits with no load, just as it does now.

Reading the restored text from the search box instead would look simpler, but it is wrong twice over. The box may hold text that was typed after the last search and never submitted, so it need not match the results that were on screen. It is also too early: the platform restores view state after onCreate, so at that moment the box does not hold the old text yet. The keyword field is the accurate record of what was loaded.

A retained holder such as a ViewModel could keep the rows themselves across a rotation. I don't want that here, because the loader and the code that appends results both take this activity, so moving the data out would mean changing other files. It also would not survive process death without saved state on top. The bundle handles both kinds of recreation with a very small amount of data.

Setting the keyword, resetting page and calling loadData is now needed in two places, so I put it in one private helper used by both the search image and the restore step. The click keeps the same order of assignments as before. The restore call comes after the click listener is attached and just before the early return, which by the existing comment is reached only when every required view was found. A load started there therefore has the binding in place, and the failure path for a missing view is unaffected.

The public surface does not move. keyword and page stay as public fields with the same starting values, loadData keeps its signature, and the new members are private, so SpacingItemDecoration, SearchListLoader and the others compile as before. A second recreation in quick succession works too, because restoring goes through loadData, which sets hasLoaded again in the new instance. I still want to check the manifest, since an activity that handles orientation changes itself would only meet this after process death or another kind of configuration change.

A test should recreate the activity and look at the fields. After a search for "chair" with page advanced to 3, the new instance should have keyword "chair" and page 1 and should have started one load. After a load with an empty keyword, recreation should also start a load. With text typed but never searched, it should start none. Recreating twice in a row should still end with "chair", which pins down that the restored search is itself saved again.

@@ -4,6 +4,9 @@
  * main thread. The binding is built by hand, with the same missing-view check as the home screen.
  * A search starts from the keyboard action through SearchClickHandler or from the search image,
  * which resets page to 1. Refresh and load-more each get their own SearchRefreshListener.
+ * The keyword of the last load is kept in the saved instance state. A recreated activity starts
+ * with an empty list, so onCreate repeats that search from page 1 and later pages come from
+ * load-more as usual.
  */
 package com.model.sketch3d.ui.home
 
@@ -38,12 +41,21 @@
     lateinit var _binding: ActivitySearchBinding
     @JvmField var keyword = ""
     @JvmField var page = 1
+
+    /**
+     * True once loadData has been called on this instance. An empty keyword can be loaded too, so
+     * keyword alone does not tell whether there is a search to repeat after recreation.
+     */
+    private var hasLoaded = false
+
     var adapter : ModelAdapter ?= null
 
     /**
      * 加载/刷新数据
      */
     fun loadData() {
+        // Set before the launch, so a load cut short by recreation is repeated as well.
+        hasLoaded = true
         // Runs in the activity's lifecycleScope, so it is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -51,6 +63,36 @@
             withContext(Dispatchers.Main) {
                 adapter?.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Starts a new search for [text] from the first page.
+     */
+    private fun startSearch(text: String) {
+        // keyword and page are set before loadData, which works from these fields.
+        keyword = text
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Repeats the last search of the previous instance, if it had loaded anything.
+     *
+     * The keyword comes from the saved state and not from the search box: the box may hold text
+     * that was never searched for, and its own state is restored only after onCreate.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val savedKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: return
+        // The rows of the earlier pages are gone, so the page number is not restored.
+        startSearch(savedKeyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when nothing was loaded, so the recreated screen stays idle as well.
+        if (hasLoaded) {
+            outState.putString(STATE_KEYWORD, keyword)
         }
     }
 
@@ -111,12 +153,11 @@
                                 _binding.searchEdit.setOnEditorActionListener { v, _, _ -> SearchClickHandler(this)(v); true }
                                 val searchImgView = _binding.searchImg
                                 searchImgView.onDebounceClick {
-                                    // keyword and page are set before loadData, so the load starts
-                                    // a new search from the first page.
-                                    keyword = _binding.searchEdit.text.toString()
-                                    page = 1
-                                    loadData()
+                                    startSearch(_binding.searchEdit.text.toString())
                                 }
+                                // Done last, when the binding, the adapter and the listeners are
+                                // all in place for the load.
+                                restoreSearch(savedInstanceState)
                                 // Returning here skips the throw below, which is reached only if a
                                 // lookup failed.
                                 return
@@ -132,5 +173,10 @@
     companion object {
         @JvmField
         var defaultCode = 0
+
+        /**
+         * Saved state key for the keyword of the last load; absent if nothing was loaded.
+         */
+        private const val STATE_KEYWORD = "search_keyword"
     }
 }
